The animation listener picks its behaviour from a bare integer, 0, 1 or anything else, and trusts that the target object it is handed matches. Nothing connects the number to the class the listener will later cast to. So a wrong pairing compiles cleanly and only fails with a ClassCastException when the animation starts or ends on screen. The three kinds should have names, and there should be a way to build each listener that states the expected target type, so a mismatch is caught at compile time. Existing callers that pass the raw numbers must keep working unchanged.

Today the listener stores an Object target and an int type, and both callbacks switch on the type. Case 0 casts the target to ShowPopupRunnable and reaches its delegate. Case 1 casts it straight to CompatDelegate. The default branch in onAnimationEnd casts it to ActionModeCallbackWrapper and walks to its owner. The header comment already warns that a target of the wrong class throws ClassCastException. That warning is the whole protection there is: the public constructor accepts any Object with any int.

The weak point is timing. Suppose someone writes new AnimationEndListener(delegate, 0) with a CompatDelegate. It compiles, and it is accepted at construction. The failure comes only when onAnimationStart runs the cast to ShowPopupRunnable. That happens inside an animator callback, far from the line that made the mistake. Nor is the number readable at the call site. The fade-out caller passes 2, a value the switch never names, and it lands in default purely because it is neither 0 nor 1.

I want two things. First, named int constants for the three kinds: TYPE_SHOW_POPUP as 0, TYPE_SHOW_INLINE as 1 and TYPE_FADE_OUT as 2. Second, one static factory per kind that takes the correctly typed target: forPopupShow takes a ShowPopupRunnable, forInlineShow a CompatDelegate, and forFadeOut an ActionModeCallbackWrapper. Each factory simply forwards to the existing constructor with the matching constant. Code that goes through a factory cannot pair a kind with the wrong class, because the compiler rejects it.

I considered the alternatives the code suggests. An enum in place of the int would read better, but it would change the type of the public final type field and the constructor signature. The fade-out caller passes a literal 2, so both must stay as they are. I also considered validating the target against the type inside the constructor. That would move the failure earlier, but it would also change behaviour. Any type other than 0 or 1 currently means fade-out, so a check that rejects unknown numbers would break that rule, and throwing a new exception type from the constructor is a visible change too. Factories add a safe path without touching the old one.

Inside the switches I replace the literals 0 and 1 with the constants in both onAnimationEnd and onAnimationStart. The constants are compile-time static final ints, so they are legal case labels and compile to the same values. In onAnimationEnd I put a case TYPE_FADE_OUT label directly on top of default. This names the kind the fade-out caller actually uses while keeping default as the catch-all. A type such as 5 still falls into the fade-out branch, exactly as the header describes.

onAnimationStart has no default branch, and its javadoc says so. That stays true: TYPE_FADE_OUT simply matches no case there, so the fade-out kind still does nothing when its animation starts. I leave that comment as it is. The header paragraph does need mending. It speaks of "Type 0" and "type 1", and it should now name the constants and mention that the factories tie each kind to its target class. The sentence about ClassCastException remains true for the raw constructor, so I keep it.

Two examples. The fade-out caller's new AnimationEndListener(this, 2) gives type 2 today and falls to default in onAnimationEnd, which hides the view, dismisses the popup or refreshes the parent's insets, kills the mode and clears fadeAnim. With the change, 2 equals TYPE_FADE_OUT, so the same call hits the case TYPE_FADE_OUT label sitting on the same block and runs identical statements. In onAnimationStart it matches neither case, as before. The second example is a factory call, forInlineShow(delegate). It yields type 1 and the same target. onAnimationStart sets the view VISIBLE and requests insets on a View parent, and onAnimationEnd sets alpha to 1.0f and clears fadeAnim, which is the same as new AnimationEndListener(delegate, 1). Passing a ShowPopupRunnable to forInlineShow does not compile. Through the raw constructor, that mistake compiles and throws at the first callback.

Nothing else in the file needs to change. The target and type fields keep their names, finality and visibility, and the constructor keeps its parameter order. The constants are public because callers are meant to use them. The class is final, so static factories fit naturally, and they need no new imports: ShowPopupRunnable, CompatDelegate and ActionModeCallbackWrapper are already referenced unqualified, so they are probably in the same package.

A test should pin down several things. Each factory must return a listener whose type is 0, 1 and 2 respectively and whose target is the very object passed in. A listener built with forFadeOut must take the fade-out path on end and do nothing on start. A listener built with an out-of-range type, for instance 7, must still take the fade-out path on end, so the default behaviour is proven unchanged. It is also worth asserting that TYPE_SHOW_POPUP, TYPE_SHOW_INLINE and TYPE_FADE_OUT equal 0, 1 and 2. Callers hold those raw numbers, and the constants must never drift from them.

Migrating the existing fade-out caller to forFadeOut would be a natural follow-up elsewhere in the program. It is not required here, since the literal keeps working.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the start and end of action mode view animations, casting the target according to
- * type. Type 0 expects a ShowPopupRunnable and type 1 a CompatDelegate. Any other type expects an
- * ActionModeCallbackWrapper, and a target of the wrong class throws ClassCastException. The two
+ * type. TYPE_SHOW_POPUP (0) expects a ShowPopupRunnable and TYPE_SHOW_INLINE (1) a
+ * CompatDelegate. Any other type, TYPE_FADE_OUT (2) among them, expects an
+ * ActionModeCallbackWrapper, and a target of the wrong class throws ClassCastException. The
+ * static factories pair each type with its target class so that such a mismatch cannot compile,
+ * while the constructor still accepts any target and type as before. The two
  * show types make the view visible at start and, at the end, fix alpha at full and clear the
  * delegate's fadeAnim. The default type finishes a fade-out by hiding the view, dismissing the
  * popup or refreshing the parent's insets, killing the mode and clearing fadeAnim.
@@ -19,6 +22,13 @@
 
 public final class AnimationEndListener extends ViewPropertyAnimatorListenerAdapter
 {
+    /** Fades in a popup action mode view; the target is a ShowPopupRunnable. */
+    public static final int TYPE_SHOW_POPUP = 0;
+    /** Fades in an inline action mode view; the target is a CompatDelegate. */
+    public static final int TYPE_SHOW_INLINE = 1;
+    /** Fades out the action mode view; the target is an ActionModeCallbackWrapper. */
+    public static final int TYPE_FADE_OUT = 2;
+
     public final Object target;
     public final int type;
 
@@ -27,11 +37,37 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener for the fade-in of a popup action mode view, so the target class is
+     * checked by the compiler rather than by a cast when the animation runs.
+     */
+    public static AnimationEndListener forPopupShow(final ShowPopupRunnable runnable) {
+        return new AnimationEndListener(runnable, TYPE_SHOW_POPUP);
+    }
+
+    /**
+     * Creates a listener for the fade-in of an inline action mode view, so the target class is
+     * checked by the compiler rather than by a cast when the animation runs.
+     */
+    public static AnimationEndListener forInlineShow(final CompatDelegate delegate) {
+        return new AnimationEndListener(delegate, TYPE_SHOW_INLINE);
+    }
+
+    /**
+     * Creates a listener for the fade-out of the action mode view, so the target class is
+     * checked by the compiler rather than by a cast when the animation ends.
+     */
+    public static AnimationEndListener forFadeOut(final ActionModeCallbackWrapper wrapper) {
+        return new AnimationEndListener(wrapper, TYPE_FADE_OUT);
+    }
+
     @Override
     public final void onAnimationEnd(final View v) {
         switch (type) {
             // The view becomes GONE only once the fade reaches its end, so it stays visible while
             // its alpha falls.
+            // TYPE_FADE_OUT is named for readability; any other unknown type lands here as well.
+            case TYPE_FADE_OUT:
             default: {
                 ((ActionModeCallbackWrapper)this.target).owner.actionModeView.setVisibility(View.GONE);
                 final CompatDelegate delegate = ((ActionModeCallbackWrapper)this.target).owner;
@@ -55,7 +91,7 @@
                 ViewCompat.requestApplyInsets(subDecor);
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_INLINE: {
                 final CompatDelegate delegate = (CompatDelegate)this.target;
                 // Alpha is set to 1 on end so the view finishes fully opaque, whatever value the
                 // animation last reached.
@@ -64,7 +100,7 @@
                 delegate.fadeAnim = null;
                 break;
             }
-            case 0: {
+            case TYPE_SHOW_POPUP: {
                 final CompatDelegate shown = ((ShowPopupRunnable)this.target).delegate;
                 shown.actionModeView.setAlpha(1.0f);
                 final CompatDelegate animated = ((ShowPopupRunnable)this.target).delegate;
@@ -82,7 +118,7 @@
     @Override
     public final void onAnimationStart(final View v) {
         switch (type) {
-            case 1: {
+            case TYPE_SHOW_INLINE: {
                 final CompatDelegate delegate = (CompatDelegate)this.target;
                 delegate.actionModeView.setVisibility(View.VISIBLE);
                 if (delegate.actionModeView.getParent() instanceof View) {
@@ -91,7 +127,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_SHOW_POPUP: {
                 ((ShowPopupRunnable)this.target).delegate.actionModeView.setVisibility(View.VISIBLE);
                 break;
             }
